When start-with-favorites is on and the current channel is not a favorite, playback always jumps to the first favorite in the list, whatever it holds. If that entry has no stream address, or only blank ones, the player is moved onto a channel that cannot play, even when later favorites are fine. Startup should instead move to the first favorite that can actually be played. When no favorite has a usable address, it should leave the current channel alone rather than replace a working channel with a dead one.

Today the coroutine body in `n` checks the two settings and returns early on an empty favorites list. It builds `targetKey` from the current channel's name and urls, then scans the entries for a matching `key()`. On a miss it takes `b4.r_2.p0` of the list, which is the first entry, converts it with `toChannelInfo()`, and hands it to `ChannelViewModel.switchSource$default`. Nothing in that path asks whether the first entry is worth switching to. It is chosen only for its position.

That is the gap. A favorite whose `urls` list is empty, or holds only blank strings, still produces a `ChannelInfo`, and the view model is told to play it. The user started on a channel that worked and ends up on one that cannot work. This happens even when the second or third favorite would have played fine. Because the switch happens at startup, the first thing the user sees is a broken picture.

I want selection to follow usefulness. The target becomes the first favorite, in list order, whose channel has at least one url that is non-blank after trimming. If no entry qualifies, the body returns `unit` without switching. The list order stays the user's order of preference, so when the first entry is playable the result is exactly what happens now.

The current scan already walks the whole list to look for a key match, so I fold candidate selection into the same loop instead of adding a second pass. For each entry, a key match still returns at once, because the channel is already a favorite. Until a target is found, I also call `toChannelInfo()` on the entry and test it. Once a target is found, the loop only compares keys. A match anywhere in the list still wins over switching, even if a playable candidate appeared earlier. That keeps the existing rule that playback on any favorite is left alone. The separate `!((Collection) obj).isEmpty()` guard around the loop becomes pointless, since the empty case already returned above. The `p0` call goes away too, and I fix the comment that described `p0` receiving a non-empty list.

The playability test goes into a small private static helper that takes a `ChannelInfo` and looks at `channel.urls`. It treats a null list as unusable. Otherwise it returns true as soon as one element is non-null and has a positive length after `w4.i_2.r0(...)`, the same trimming call the file already uses for the epg url. I call `toString()` on each element rather than casting, so the check does not depend on the exact element type of `urls`.

I also move the epg handling into its own helper. It returns null for a null `epgUrl`, the trimmed text when that has positive length, and null when trimming leaves nothing. That matches the current inline expression: a null epg becomes an empty string and is then passed as null. Keeping it separate makes the main body read as "find a target, then switch" and puts the rule in one place. It now applies to whichever entry is chosen, not always the first. The arguments to `switchSource$default` are otherwise unchanged: the same view model, a null second argument, the epg value, a null fourth argument and the mask 10.

I considered two other approaches. One is to keep picking the first entry and let the view model fall back when the source fails. Nothing in this body can see such a failure, and it would still replace a working channel with a broken one first. The other is to filter the list into a new list of playable entries before scanning. That costs an extra pass and allocation, and it would wrongly drop unplayable entries from the key-match check. The current channel might match such an entry by key, and that case must still count as already being on a favorite.

Two examples show the difference. In the first, there are two favorites: entry A has an empty `urls` list and entry B has one non-blank url, and the current channel's key matches neither. Under the present lines the view model switches to A, with A's epg url if it has one. Under the new lines A fails the test, B passes, and the switch goes to B with B's trimmed epg url. In the second, the only favorite has `urls` holding a single string of spaces. Today the switch still happens to that entry. With the change, `target` stays null, the body returns `unit`, and the current channel keeps playing.

Some edge cases remain. If the current channel's key matches an unplayable favorite, nothing switches, as before, because the match check comes first in each iteration. A favorite with a blank `epgUrl` and good urls is chosen and passes null for the epg, which is how a null epg is handled now. `toChannelInfo()` is now called on each entry up to and including the first playable one, instead of only on the first. It is probably a cheap conversion, but that is worth checking. The caller in the main screen still constructs the class with settings, the favorites list, the view model and a null continuation, and the `e`/`l` copy-then-run pattern is untouched.

Tests should pin down these cases: the first entry playable gives the same switch as today; an unplayable first entry followed by a playable one selects the latter; all entries unplayable produces no switch; whitespace-only urls count as unusable; a key match on any entry, playable or not, suppresses the switch; and the epg value passed is null for both a null and a blank `epgUrl`, and trimmed otherwise.

@@ -2,7 +2,8 @@
  * Coroutine body that runs only when favorites are enabled and the start-with-favorites setting is
  * on. It moves playback onto a favorite if the current channel is not already one. It builds the
  * current channel's key and scans the favorite entries for it. On a miss it switches the view
- * model's source to the first entry's channel. e and l follow the copy-then-run-n pattern.
+ * model's source to the first entry whose channel has a usable (non-blank) stream url; when no
+ * entry has one, playback is left alone. e and l follow the copy-then-run-n pattern.
  */
 package app.iptv.ui2;
 
@@ -27,6 +28,16 @@
         this.$viewModel = channelViewModel;
     }
 
+    // A favorite's epg url, trimmed. A null epgUrl, or one that is empty after trimming, gives
+    // null so that null is passed on to the view model.
+    private static String epgUrlOf(FavoriteEntry entry) {
+        if (entry.epgUrl == null) {
+            return null;
+        }
+        String trimmed = w4.i_2.r0(entry.epgUrl).toString();
+        return trimmed.length() <= 0 ? null : trimmed;
+    }
+
     @Override
     public final e4.d_2 e(e4.d_2 continuation, Object obj) {
         Object obj2 = this.$favoriteEntries;
@@ -46,6 +57,20 @@
         return unit;
     }
 
+    // A channel can be played only if at least one of its urls is non-blank after trimming.
+    private static boolean hasUsableUrl(ChannelInfo channel) {
+        List urls = channel.urls;
+        if (urls == null) {
+            return false;
+        }
+        for (Object url : urls) {
+            if (url != null && w4.i_2.r0(url.toString()).toString().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object n(Object result) {
         a4.a_2.e(result);
@@ -55,7 +80,7 @@
         a4.u_2 unit = a4.u_2.a;
         if (favoritesEnabled && connectivity.isStartWithFavorites()) {
             Object obj = this.$favoriteEntries;
-            // An empty list returns early, so b4.r_2.p0 below always receives a non-empty list.
+            // An empty list returns early; there is no favorite to compare with or switch to.
             if (((List) obj).isEmpty()) {
                 return unit;
             }
@@ -69,25 +94,35 @@
             // and urls.
             String targetKey = ChannelKeys.keyOf(channelInfo.name, urls);
 
-            // nothing to do when the current channel is already a favorite
-            if (!((Collection) obj).isEmpty()) {
-                Iterator iterator = ((Iterable) obj).iterator();
-                while (iterator.hasNext()) {
-                    if (o4.j_2.a(((FavoriteEntry) iterator.next()).key(), targetKey)) {
-                        // Any match means playback is already on a favorite, so no switch happens.
-                        return unit;
+            // nothing to do when the current channel is already a favorite. While scanning,
+            // remember the first entry, in list order, whose channel has a usable url.
+            FavoriteEntry target = null;
+            ChannelInfo targetChannel = null;
+            Iterator iterator = ((Iterable) obj).iterator();
+            while (iterator.hasNext()) {
+                FavoriteEntry entry = (FavoriteEntry) iterator.next();
+                if (o4.j_2.a(entry.key(), targetKey)) {
+                    // Any match means playback is already on a favorite, so no switch happens.
+                    return unit;
+                }
+                if (target == null) {
+                    ChannelInfo candidate = entry.toChannelInfo();
+                    if (hasUsableUrl(candidate)) {
+                        target = entry;
+                        targetChannel = candidate;
                     }
                 }
             }
 
-            FavoriteEntry first = (FavoriteEntry) b4.r_2.p0((List) obj);
-            ChannelInfo firstChannel = first.toChannelInfo();
-            // A null epgUrl becomes an empty string here.
-            String epgUrlTrimmed = first.epgUrl == null ? "" : w4.i_2.r0(first.epgUrl).toString();
+            // Switching to an entry without a usable url would replace the current channel with a
+            // dead one, so when no entry qualifies the current channel stays as it is.
+            if (target == null) {
+                return unit;
+            }
 
-            // An empty epgUrl result is passed as null. Example: a null epgUrl gives an empty
-            // string of length 0, so null is passed.
-            ChannelViewModel.switchSource$default(viewModel, firstChannel, null, epgUrlTrimmed.length() <= 0 ? null : epgUrlTrimmed, null, 10);
+            // A null or blank epgUrl is passed as null.
+            String epgUrl = epgUrlOf(target);
+            ChannelViewModel.switchSource$default(viewModel, targetChannel, null, epgUrl, null, 10);
         }
         return unit;
     }
